The loading screen loses its state whenever the fragment is recreated, for example on rotation. The simulated progress stops for good, because detaching cancels its timer and nothing restarts it. The server-error image also goes back to its layout default. On top of that, starting fake progress while it is already running leaves the old timer running next to the new one. A loading screen should carry on where it was across recreation, and should only ever run one simulated progress at a time.

Today the fragment keeps all of its loading state in plain fields: progressTarget, progressValue, mFakeTimer, and implicitly whatever showProgress and showServerError last did to the views. None of it goes into a Bundle. When the host activity is torn down and rebuilt, which is what rotation does by default, the framework creates a new LoaderFragment instance. That instance starts with all of those fields at their defaults.

The fake progress suffers most. onDetach calls stopFakeTimer, which cancels and nulls mFakeTimer. The new instance has no timer and no record that one was running, so the bar never advances again unless the activity calls startFakeProgress once more. If it does, the animation restarts from progressValue 0 rather than continuing.

Take maxSec 3 as an example. progressTarget is 3000. Rotate when progressValue has reached 1500 and the old instance detaches with the bar at 50. The new instance sits with progressTarget 0 and progressValue 0. Whether the bar still reads 50 depends only on what the ProgressBar view restores by itself, and nothing moves it further.

The server-error image is simpler. showServerError sets it VISIBLE on a view that the recreation throws away. The new view comes up with whatever visibility the layout gives it, probably hidden, so an error that was on screen disappears after a rotation.

I want the fragment to write what it knows in onSaveInstanceState and read it back in a new onCreate. That covers the last progress value shown, whether the server error is showing, the fake target and value, and whether the fake timer was running. Then onViewCreated applies all of it to the fresh views.

showProgress has to remember its argument for this to work, so it stores it in a new mShownProgress field before touching the bar. The Runnable in showServerError sets a new mServerErrorShown flag when it makes the image visible. Setting the flag inside run keeps every write on the UI thread, next to the view change it describes. onSaveInstanceState also runs on that thread.

Whether the timer was running is the subtle part. onSaveInstanceState is called before onDetach, so at save time mFakeTimer is still non-null whenever the simulation is live. That null check is the honest answer to "was it running".

I also OR in the resume flag. An instance restored from state might be saved again before its view ever exists, for example in two quick configuration changes. In that case the flag is still pending and must not be lost.

The restored instance must not start a Timer in onCreate. Its ticks end in showProgress, which dereferences mProgressBar, and that is only assigned in onViewCreated. So onCreate only sets mResumeFakeTimer, and onViewCreated clears it and restarts the timer once the views are found.

Restarting must not reset progressValue the way startFakeProgress does. That means the scheduling part of startFakeProgress has to move into a private helper. startFakeProgress keeps its signature and its reset of target and value, then calls the helper. The restore path calls the helper directly.

For the example above, the restored instance gets progressTarget 3000 and progressValue 1500. The resumed timer's first tick fires after a 0 ms delay. It finds 1500 not greater than 3000, raises the value to 1600 and shows (int)(1600/3000*100), which is 53. The bar then carries on in 100 ms steps instead of freezing.

A restored progressValue already above its target is harmless. The first tick takes the progressValue > progressTarget branch and stops the timer.

The double-start problem matters here too. startFakeProgress currently overwrites mFakeTimer without cancelling the old one. Call it twice and both timers post updateFakeProgress every 100 ms, so the value climbs at double speed. Worse, the first Timer is no longer referenced by the field. When the value passes the target, stopFakeTimer cancels only the second one. The first keeps its thread alive and keeps posting ticks, which find mFakeTimer null and do nothing, and onDetach cannot reach it either.

Now that the restore path starts timers on its own, an activity that calls startFakeProgress again after recreation would hit exactly this problem. So startFakeProgress first calls stopFakeTimer, which is already safe when no timer exists. It also clears any pending resume flag so the resumed and the new simulation never both run.

For applying state in onViewCreated, I considered keying the re-application on savedInstanceState being non-null. The fields are the better source, though: they also survive a view that is rebuilt while the same instance lives on, such as returning from the back stack. I only touch the bar when mShownProgress is above 0 and the image when mServerErrorShown is true. A brand-new fragment keeps exactly the view defaults it has today, and the listener call with Globals.FRAGMENTS.LOADING stays where it is.

I leave m_DesignOrientation out of the saved state on purpose. onOrientationChange returns early when the stored orientation equals the argument. If a restored instance already believed it was in landscape, the activity's usual call after rotation would be skipped. The fresh view would then keep its default image. Letting the field start at portrait as now keeps that call working as it does today.

The Bundle keys are new private constants with a common prefix so they cannot collide with the base Fragment's own entries. The public methods keep their names and signatures, so callers need no change. The only behaviour a caller notices is that a second startFakeProgress now replaces the running simulation instead of stacking on it.

A test should pin down several things. Saving mid-simulation and recreating continues from the saved value rather than 0, and does not tick before onViewCreated. A visible server error is visible again after recreation. Calling startFakeProgress twice leaves exactly one timer, so progressValue grows by 100 every 100 ms rather than 200. A fresh fragment that never showed anything does not alter the views' initial progress or visibility.

@@ -36,6 +36,31 @@
 	private Timer mFakeTimer = null;
 	private int progressTarget = 0;
 	private int progressValue = 0;
+	/** Last value handed to the progress bar, re-applied when the view is recreated. */
+	private int mShownProgress = 0;
+	private boolean mServerErrorShown = false;
+	/** Set from saved state when the fake timer was running, so onViewCreated continues it. */
+	private boolean mResumeFakeTimer = false;
+	private static final String STATE_PROGRESS = "loader_progress";
+	private static final String STATE_SERVER_ERROR = "loader_server_error";
+	private static final String STATE_FAKE_RUNNING = "loader_fake_running";
+	private static final String STATE_FAKE_TARGET = "loader_fake_target";
+	private static final String STATE_FAKE_VALUE = "loader_fake_value";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework, for example after rotation, starts with default
+		// fields; take back what onSaveInstanceState stored. The timer itself is only restarted
+		// in onViewCreated, because its ticks need the progress bar.
+		if (savedInstanceState != null) {
+			mShownProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			mServerErrorShown = savedInstanceState.getBoolean(STATE_SERVER_ERROR, false);
+			progressTarget = savedInstanceState.getInt(STATE_FAKE_TARGET, 0);
+			progressValue = savedInstanceState.getInt(STATE_FAKE_VALUE, 0);
+			mResumeFakeTimer = savedInstanceState.getBoolean(STATE_FAKE_RUNNING, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +73,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mProgressBar = view.findViewById(R.id.progress);
 		mServerErrorImg = view.findViewById(R.id.server_error);
+		// Re-apply what the previous view showed; a fresh fragment keeps the layout defaults.
+		if (mShownProgress > 0)
+			mProgressBar.setProgress(mShownProgress);
+		if (mServerErrorShown)
+			mServerErrorImg.setVisibility(View.VISIBLE);
+		if (mResumeFakeTimer) {
+			mResumeFakeTimer = false;
+			scheduleFakeTimer();
+		}
 		// The cast fails if the host activity lacks the listener interface, and it is rethrown
 		// with a message naming that activity.
 		try {
@@ -75,9 +109,22 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mShownProgress);
+		outState.putBoolean(STATE_SERVER_ERROR, mServerErrorShown);
+		// This runs before onDetach cancels the timer, so a non-null timer means the fake
+		// progress is live; a resume still pending from an earlier restore counts as well.
+		outState.putBoolean(STATE_FAKE_RUNNING, mFakeTimer != null || mResumeFakeTimer);
+		outState.putInt(STATE_FAKE_TARGET, progressTarget);
+		outState.putInt(STATE_FAKE_VALUE, progressValue);
+	}
+	
 	public void showProgress(int progress){
 		// Touches the view directly, so callers must already be on the UI thread; the timer path
 		// reaches here through runOnUiThread.
+		mShownProgress = progress;
 		mProgressBar.setProgress(progress);
 	}
 	
@@ -85,6 +132,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mServerErrorShown = true;
 				mServerErrorImg.setVisibility(View.VISIBLE);
 			}
 		});
@@ -103,8 +151,20 @@
 	public void startFakeProgress(int maxSec){
 		// For example, maxSec 3 gives a 3000 ms target, so each 100 ms tick adds about 3.3 percent
 		// and the bar is full after 30 ticks.
+		// A timer still running from an earlier call or from restored state would tick alongside
+		// the new one and could no longer be cancelled, so it is stopped first.
+		stopFakeTimer();
+		mResumeFakeTimer = false;
 		progressTarget = maxSec * 1000;
 		progressValue = 0;
+		scheduleFakeTimer();
+	}
+	
+	/**
+	 * Starts the timer from the current progressValue, both for a new fake progress and to
+	 * continue one that a recreated fragment took over from saved state.
+	 */
+	private void scheduleFakeTimer(){
 		mFakeTimer = new Timer();
 		mFakeTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
